The clock reports can only compare the clock with a reading they take themselves an instant earlier. The start and the checks therefore nearly always fall together, and the answer says little about any real stretch of time. The class also hands out dates of the current time, yet none of them can be used as the start of a report. Let a caller ask for the same three-way report measured from a date of their own choosing, past or future. The existing no-argument reports must keep their wording and their way of choosing a message.

Both reportClockPhase and reportClockPulse save System.currentTimeMillis() in a local called before and then compare it with further readings. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits it is that before is always taken in the statement just above, so the report only ever covers the sliver of time between neighbouring statements.

In practice two of the three messages are then hard to reach on purpose. The time-travelling one needs the clock to step back between two adjacent statements, and the moving-forward one needs the millisecond reading to have changed by the second check. Meanwhile getIssueDate returns a fresh Date, which is exactly the kind of start a caller would want to keep and ask about later, and nothing in the reports accepts it.

So I want a report that takes the start as an argument, and I will call it reportClockSince. It takes a Date rather than a raw millisecond count, because Date is what this class already gives out and it is already imported. A caller holding a long can still wrap it in a Date, while a method taking a long would make every holder of a Date unwrap it first. A void method that prints also fits the other reports better than one that returns a value.

The two existing reports carry the same chain of comparisons word for word. Writing it out a third time would leave three places to keep in step, so the new method should hold the only chain, and reportClockPhase and reportClockPulse should each pass it new Date(). That constructor captures the current time in milliseconds, so getTime() gives back the same kind of value that before holds today. Both method names and their empty parameter lists stay, so existing calls still compile.

With clock values written as small numbers, take a before of 2000 and fresh reads of 2000 and 2000. Today reportClockPhase prints the stood-still message, and going through the new method it still does. With reads of 2000 and 2001 the first test fails, the equality test fails too, and the moving-forward message comes out both now and afterwards. What becomes possible is a start of 1500 with both reads at 2000, which prints moving forward, or a start of 2500 with a read of 2000, which prints time travelling. Today there is no way to supply either start.

I considered taking the fresh reading once and comparing that single value. It would be tidier, but it would alter the 2000 then 2001 case, which would become stood still. The existing reports are meant to choose their message as they do now, so I keep the two reads. The cost is an old oddity: if the clock steps back between the two reads, the report can still say moving forward. That is rare, and it is a separate question from letting callers choose the start.

The start is copied into before at the top, so a Date that somebody alters afterwards does not disturb a report already under way. A null start fails on getTime() before anything is printed, which seems right for an argument that has no sensible meaning when absent. The comments need attention as well: the worked example belongs with the method that does the comparing, the class comment should mention the caller's start, and getIssueDate is a good place to point at the new use.

Tests can finally pin the outer two branches without racing the clock. A start of new Date(0) should print the moving-forward line on any machine with a sane clock, and a start an hour ahead should print the time-travelling line. For the no-argument reports I would only assert that exactly one of the three messages appears, since which one depends on the instant of the call.

@@ -1,8 +1,9 @@
 /*
  * Collects eight static methods that each print one Hello line, plus instance methods that return
  * a fresh Date of the current time. It also has report methods that print a message chosen by
- * comparing clock readings, throwWrapped methods that always throw a RuntimeException wrapping a
- * checked Exception, and two empty ten-pass loops. No fields exist, so calls are independent.
+ * comparing clock readings, where the start is the current time or a Date the caller passes in,
+ * throwWrapped methods that always throw a RuntimeException wrapping a checked Exception, and two
+ * empty ten-pass loops. No fields exist, so calls are independent.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -46,11 +47,24 @@
     }
 
     /**
-     * The saved reading before is compared against two fresh reads. For example, before 2000 with
-     * rechecks of 2000 and 2000 prints the stood-still message.
+     * Reports on the clock with the current time as the start, so the start and the rechecks
+     * usually fall within the same millisecond.
      */
     void reportClockPhase() {
-        long before = System.currentTimeMillis();
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Reports on the clock since a start chosen by the caller, which may lie in the past or in
+     * the future. The start must not be null.
+     *
+     * The saved reading before is compared against up to two fresh reads. For example, before 2000
+     * with rechecks of 2000 and 2000 prints the stood-still message, before 1500 with the same
+     * rechecks prints the moving-forward message, and before 2500 with a recheck of 2000 prints
+     * the time-travelling message.
+     */
+    void reportClockSince(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Builds a Date from the current time on every call, so no value is cached.
+     * Builds a Date from the current time on every call, so no value is cached. The result can be
+     * kept and passed to reportClockSince later to report on the clock since this call.
      */
     Date getIssueDate() {
         return new Date();
@@ -99,15 +114,11 @@
         }
     }
 
+    /**
+     * Prints the same report as reportClockPhase, also starting from the current time.
+     */
     void reportClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void throwWrappedDefect() {
